The month and year picker always offers all twelve months and twenty years past its starting year, so a screen that only makes sense up to a certain month cannot stop the user from choosing a later one. Let callers optionally set a latest selectable month that the dialog never goes beyond, even when its starting date is later. Callers that set no limit should see no difference.

The month picker is fixed at 1 to 12, and the year picker runs from twenty years before the calendar's year to twenty years after it. The only thing a caller can influence here is the starting calendar, and that moves the range without ever closing its upper end. The payroll screen passes its selected month as that calendar. Months far in the future are probably of no use there, yet the dialog offers them, and any check has to happen after the user has already chosen.

I want an optional latest month, held as a Calendar next to the existing one and set through a setter of the same shape. A configurable number of years after the start would be smaller, but it could only cut at a year boundary: with a limit of June 2024 it would still offer December 2024. Rejecting a late choice in the listener is possible too, but then every caller repeats the check and the user learns of the limit too late.

The limit touches both pickers. The year picker's maximum becomes the smaller of year + 20 and the limit's year. The month picker's maximum has to depend on the year currently selected, so it is set once for the starting year and again whenever the year changes. Take a calendar of March 2024 and a limit of June 2024. Today the years run from 2004 to 2044 with twelve months in each. With the limit they run from 2004 to 2024, with January to June in 2024 and all twelve months in 2023. If the user picks November 2023 and then scrolls to 2024, lowering the maximum pulls the month back to June, because NumberPicker clamps its value when the maximum drops below it. The full month name array can stay, since names are looked up by offset from the minimum, which remains 1.

A starting calendar past the limit needs care. With September 2025 and the same limit, keeping 2025 as the base and merely clamping would work for the year, but a start more than twenty years past the limit would put the maximum below the minimum. It would also turn March 2025 into March 2024 and not into the nearest allowed month. So I choose the start first: if the calendar is after the limit, the limit itself seeds both pickers, giving June 2024 and years from 2004 to 2024. A calendar later in the same month as the limit also falls back to it, with the same month and year as a result.

With no limit set, the start is the calendar itself, the maximums stay as they are and no change listener is attached, so the payroll screen behaves as before. The limit is read while the dialog is being created, so it must be set by then, as with the calendar. Tests should pin down the ranges without a limit, the month maximum when moving into and out of the limit's year, a January limit that leaves one month, and a start past the limit.

@@ -3,6 +3,7 @@
  * start from a Calendar that defaults to now and can be replaced with setCalendar. OK reports the
  * picked values through a DatePickerDialog.OnDateSetListener, and Cancel cancels the dialog. The
  * calendar is read only when the dialog is created, but the listener is read when OK is pressed.
+ * setLatestMonth can cap the choice, and a calendar past that cap starts the pickers at the cap.
  */
 package app.form;
 
@@ -40,6 +41,11 @@
      */
     private Calendar calendar = DateUtils.getNowCalendar();
     /**
+     * The last month and year the user may pick, or null for no such limit. Like the calendar, it
+     * must be set before onCreateDialog runs.
+     */
+    private Calendar latestMonth;
+    /**
      * Shown in place of the picker values 1 to 12, so value 1 displays "Jan".
      */
     private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -56,6 +62,10 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    public void setLatestMonth(Calendar latestMonth) {
+        this.latestMonth = latestMonth;
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -75,15 +85,31 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        // A calendar past the latest month would start outside the allowed range.
+        Calendar start = latestMonth != null && calendar.after(latestMonth) ? latestMonth : calendar;
         // Calendar.MONTH counts from 0, so March (2) becomes picker value 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         monthPicker.setDisplayedValues(MONTH_NAMES);
 
-        int year = calendar.get(Calendar.YEAR);
-        // For a calendar year y the picker offers y-20 to y+20, which is 41 choices.
+        int year = start.get(Calendar.YEAR);
+        // For a starting year y the picker offers y-20 to y+20, which is 41 choices, unless the
+        // latest month ends the range sooner.
         yearPicker.setMinValue(year - 20);
         yearPicker.setMaxValue(year + 20);
         yearPicker.setValue(year);
+
+        if (latestMonth != null) {
+            final int lastYear = latestMonth.get(Calendar.YEAR);
+            final int lastMonth = latestMonth.get(Calendar.MONTH) + 1;
+            yearPicker.setMaxValue(Math.min(year + 20, lastYear));
+            monthPicker.setMaxValue(year == lastYear ? lastMonth : 12);
+            // Only the last year has a shortened list of months.
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    monthPicker.setMaxValue(newVal == lastYear ? lastMonth : 12);
+                }
+            });
+        }
 
         builder.setView(view)
                 .setTitle(Localizer.getInstance().getString(R.string.pick_month))
